The address line on the QR code screen is built by blindly gluing the province, city and area names together. When the profile has a province but no city or area, the screen shows "null" or dangling separators such as "A -  - ". When the city repeats the province name, which is common for directly administered cities, the name appears twice. The line should show only the region names that are actually present, without repeating a name that equals the one before it. A profile without a province should still give a blank line, and full, distinct names should look exactly as they do today.

Today the callback passed to ApiManager.initUser publishes the response and then derives addressText. It checks only the province: if StringUtils.isEmpty(response.getProvinceName()) holds, the address is blanked; otherwise it concatenates province, " - ", city, " - ", area. Java string concatenation turns a null reference into the text "null". So a profile with a province and a missing city renders as "A - null - C". Empty strings render as "A -  - ", with trailing separators and no names after them. This text lands directly in the bound view through addressText, so the user sees it as is.

The second awkwardness is repetition. Regional data for directly administered cities probably carries the same name in both the province and city fields. Plain concatenation then shows "A - A - C". The separator is meant to read as a path from larger to smaller region, and a repeated step adds nothing.

What I want is a small formatting rule that lives with this view model. The province gates the whole line, as it does now. After that, each further part is appended with the separator only if it is non-empty and differs from the last part that was kept. I am keeping the province gate exactly as it is, so a profile with no province still yields "". Nothing in the task asks to show a bare city or area, and callers binding addressText may rely on the blank line meaning "no region set".

I could patch this inline with more nested if/else branches in the callback. With three parts and two conditions each, that quickly becomes a tangle of cases. I would rather pull the logic into a private static method that takes the three names and returns the line. It has no dependency on the view model's state, so it is easy to reason about and could be unit-tested on its own. The separator " - " becomes a private constant, so the value sits in one place instead of being repeated. It is private, so no binding or other class can depend on it, and the text it produces for complete data is unchanged.

The emptiness check reuses StringUtils.isEmpty, the same call the file already makes on the province name. Since that call is already applied to a possibly null getProvinceName() result, it probably treats null as empty, and I rely on that for the city and area too. The duplicate check uses String.equals against the previously kept part, not against the province alone. For "A", "B", "B", the area is dropped because it equals the city that was kept. The comparison is exact and case-sensitive. I do not want to guess at normalisation rules for region names, and trimming whitespace would change behaviour for data that nobody has shown to be malformed.

Walking through examples:
- "A", "B", "C" gives "A - B - C" today and still gives "A - B - C", so ordinary profiles look identical.
- "A", null, "C" gives "A - null - C" today and "A - C" afterwards.
- "A", "", "" gives "A -  - " today and just "A".
- "A", "A", "C" gives "A - A - C" today and "A - C".
- An empty province with any city and area gives "" both before and after.

Edge cases: all three parts equal ("A", "A", "A") collapses to "A". A missing city followed by an area equal to the province ("A", null, "A") also collapses to "A". That is because the comparison is against the last kept part, which is still the province. I think that is the right reading, since the line would otherwise show the same name twice. userResponse.set(response) stays the first statement of the callback, and the object published there is untouched. Only the derived string differs, and only for incomplete or repetitive data. The save and share commands and their events are not involved.

Several comments need to follow the code so they do not become false. The inline comment inside the callback, which describes the province check and the "A - B - C" example, moves onto the new helper's documentation, extended with the new cases. The userInfo javadoc says the address is derived from the region names, so I mention that only the names present are used. The file's header comment gets a short clause about missing and repeated names.

A test should pin down the formatting rule through its cases:
- the unchanged full case, "A - B - C";
- the blank result for a null or empty province, even when city and area are set;
- null and empty city or area being skipped without stray separators;
- the collapse of a city equal to the province;
- the collapse of an area equal to the kept city.

Checking that no output ever contains the literal "null" or ends with the separator would guard against regressions in the joining loop.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile when the view model is created and exposes it, plus a formatted
- * region string, as observable fields for data binding. The save and share commands only fire
+ * region string that leaves out missing or repeated region names, as observable fields for data
+ * binding. The save and share commands only fire
  * single-shot events, and the actual work is left to whatever observes those events.
  */
 package com.galnevik.zpzz.ui.setting.viewModel;
@@ -20,6 +21,9 @@
 import unnamed.StringUtils;
 
 public class QrCodeViewModel extends BaseViewModel {
+    /** Separator placed between the province, city and area names of the address line. */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
     public ObservableField<UserResponse> userResponse = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     public QrCodeViewModel(Application application) {
@@ -35,25 +39,40 @@
 
     /**
      * Hands a callback to ApiManager.initUser, and when a UserResponse arrives the whole object is
-     * published and the address line is derived from its region names.
+     * published and the address line is derived from the region names it actually carries.
      */
     private void userInfo(){
         ApiManager.INSTANCE.initUser(this, new Consumer<UserResponse>() {
             @Override
             public void accept(UserResponse response) throws Exception {
                 userResponse.set(response);
-                // With no province name the address is blanked; otherwise province, city and area
-                // are joined, so "A", "B" and "C" give "A - B - C".
-                if (StringUtils.isEmpty(response.getProvinceName())) {
-                    addressText.set("");
-                } else {
-                    addressText.set(response.getProvinceName()
-                            + " - " + response.getCityName()
-                            + " - " + response.getAreaName());
-                }
-
+                addressText.set(formatAddress(response.getProvinceName(),
+                        response.getCityName(),
+                        response.getAreaName()));
             }
         });
+    }
+
+    /**
+     * Builds the address line shown with the QR code. With no province name the line is blank.
+     * Otherwise the province is followed by the city and area, joined with " - ", where a part that
+     * is empty is left out and a part equal to the one kept before it is not repeated. So "A", "B"
+     * and "C" give "A - B - C", "A", null and "C" give "A - C", and "A", "A" and "C" give "A - C".
+     */
+    private static String formatAddress(String provinceName, String cityName, String areaName) {
+        if (StringUtils.isEmpty(provinceName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(provinceName);
+        String previous = provinceName;
+        for (String part : new String[]{cityName, areaName}) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(ADDRESS_SEPARATOR).append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
